Channel ids can only be read back from an APK. Nothing here produces the tail record that the reader expects: payload, its length, the encryption flag, the format version, the version length and the magic word. Packaging therefore depends on some separate tool that has to match this layout byte for byte. I want to write or replace a channel in a built APK with this same class, optionally encrypted with the key the reader uses. The result must remain a valid zip archive, and `getChannelId` must return the new value.

Today the class only goes one way. `readTrailer` checks the last bytes of the file against `MAGIC`, then reads a 2-byte little-endian version length and the version text in front of it. `readChannelPayload` continues backward only when the version equals `FORMAT_VERSION`: a 1-byte flag, a 2-byte length, then the payload. It decrypts when the flag is 0x01 and a key is given. `desCipher` already takes a `mode` argument, but only `desDecrypt` calls it. The layout is fully defined here, and the writing half is missing.

The trailer sits at the very end of the file, and an APK is a zip archive that ends with the end of central directory record plus an optional comment. The only place a writer can put bytes at the end without breaking the archive is that comment. The comment length is the 16-bit little-endian field at offset 20 of the 22-byte record. If I just appended bytes, the record would no longer be the last thing in the file and its comment length would be wrong, and stricter zip readers probably reject that. So the writer finds the record, places the trailer inside the comment and rewrites the comment length. The reader needs no change for this, because the trailer still ends the file.

To find the record, I read the last `min(fileLength, 22 + 0xFFFF)` bytes once and scan backward for the signature 0x06054b50. I accept a candidate only if its comment length reaches exactly to the end of the file. This reads a single block rather than seeking once per offset. The length check also keeps signature bytes that happen to sit inside an existing comment from being taken as the record. If nothing matches, the file is not a consistent zip, and the writer throws an `IOException` rather than guessing.

Writing twice should not stack trailers. Stacking would still read correctly, because only the tail counts, but the comment would grow each time. So before writing, I locate an existing channel payload and truncate the file to its start. Any other comment text before it stays. That lookup repeats exactly the backward walk `readChannelPayload` already does through the flag and length bytes. Rather than copy it, I move the walk into one private helper that returns the payload start, the length and the flag byte, or null when the magic or version does not match. `readChannelPayload` then only allocates, reads and decrypts.

I check that the moved walk behaves as before. The payload start is `endIndex - len`, which is what the old code computed with `endIndex - data.length`. A negative stored length still reaches `new byte[...]` with a negative size before any read, so it throws the same way, and `readContent` still swallows it and returns null. The flag comparison `location[2] == 0x01` widens the same byte the old `flagData[0] == 0x01` compared. The example comment about the 1000-byte file moves into the helper with the walk it describes. It still holds: version at 991, flag at 990, length at 988, a 20-byte payload at 968.

On the writing side I treat the located payload as our own only when all of these hold: the helper returns a location, the length is not negative, and the start lies at or after the comment start. Any exception during that probe means no existing channel. That covers a foreign comment that ends in the magic by chance, a version length that points before the file start, and so on. In those cases the new trailer is added after whatever comment is there. The helper is also reused when the comment is empty. Then `readTrailer` reads the last four bytes of the record itself, and even a freak magic match would start before the comment, so it is rejected.

The trailer is built with a little-endian `ByteBuffer` in file order. That order is payload, payload length as a short, flag 0x01 or 0x00, the `FORMAT_VERSION` bytes, their length as a short, then `MAGIC`. The reader parses both lengths as signed shorts, and a negative value breaks it. So the writer refuses a payload longer than `Short.MAX_VALUE` bytes. Separately, the whole comment after truncation plus the new trailer must fit in 0xFFFF bytes, or the length field cannot hold it. Both limits are rejected with an `IOException` before the file is touched.

Encryption mirrors the read side. A non-empty key encrypts with `desCipher` in `Cipher.ENCRYPT_MODE` and sets the flag. A null or empty key stores the plain bytes with the flag cleared. The reader decrypts only when the flag is set and it has a non-empty key, so the two sides agree. A key whose UTF-8 form is shorter than 8 bytes fails in `DESKeySpec` with an `InvalidKeyException`, just as it does on read. I deliberately reuse the same algorithm, mode, padding and fixed `IV`. The format is what installed readers parse, and changing any of it would make already-published packages unreadable.

Callers that only want a channel id need the same key `getChannelId` uses. `CHANNEL_KEY` is package-private, and a packaging tool probably lives elsewhere. So next to `getChannelId` I add a small public mirror that writes an id with that key, plus the general public method that takes content and key. The readers and the private helpers keep their names and signatures. `getChannelId(context, "default")` and `getChannelId(getContext(), null)` still compile and return what they return today.

A worked case makes the byte positions concrete. Take an APK of length L with an empty comment, so the record starts at L-22 and the comment starts at L. Writing "huawei" with no key gives a 6-byte payload and an 18-byte trailer: 6 + 2 + 1 + 3 + 2 + 4. After the write the file is L+18 bytes long. The payload occupies L to L+5, the bytes 06 00 sit at L+6, the flag 00 at L+8, "1.1" at L+9 to L+11, the bytes 03 00 at L+12, and the magic at L+14 to L+17. The comment length field at L-2 becomes 18. Reading walks back from the magic at L+14 to a version length of 3, the version at L+9, the flag at L+8, a length of 6 at L+6, and the payload at L. So `readContent` returns "huawei". Under the present code that same APK has no magic at its end, the payload stays null, `readContent` returns null, and `getChannelId` returns its default.

A second case covers replacement. Writing "oppo" over that file finds the existing payload at L, which is exactly the comment start, so it is accepted. The file is truncated to L and a 16-byte trailer is written, and the comment length becomes 16. With `CHANNEL_KEY`, "huawei" pads to one 8-byte DES block, so the trailer is 20 bytes and the flag is 0x01. `getChannelId` then decrypts it back to "huawei".

One packaging caveat remains. Changing the archive comment changes the end of central directory record. A signature scheme that covers that record probably has to be applied after the channel is written. That belongs to the build rather than to this class, and the writer neither checks nor alters signatures.

Tests should pin down several things. A round trip through `writeContent` and `readContent` should work both with and without a key. The comment length field should equal the trailer size on a fresh archive. Writing twice should keep the file size equal to a single write. An existing non-channel comment should be preserved in front of the trailer. Oversized payloads should be rejected and the file left untouched. A non-zip file should produce an `IOException`. An archive that `java.util.zip.ZipFile` opens before writing should still open afterwards.

The file's header comment describes only reading, so it gains a sentence about writing into the archive comment. The only new calls are `ByteBuffer` methods, `Math` and `RandomAccessFile` write methods, all standard and needing no new import.

@@ -5,7 +5,9 @@
  * 2-byte payload length and the payload, decrypting it with DES when flagged. readContent turns
  * the payload into a UTF-8 string, and getChannelId finds the running APK through reflection and
  * falls back to a default. Every read seeks to an absolute offset first, so correctness never
- * depends on the file's current position.
+ * depends on the file's current position. writeContent and writeChannelId build the same trailer
+ * and store it as the zip archive comment, replacing a channel written earlier and updating the
+ * comment length in the end of central directory record so the APK stays a valid archive.
  */
 package com.solnevik.calendar.net;
 
@@ -44,6 +46,18 @@
     // 向量
     private static final byte[] IV = new byte[]{0x01, 0x03, 0x01, 0x04, 0x05, 0x02, 0x00, 0x01};
 
+    // zip中央目录结束记录的签名
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+
+    // 中央目录结束记录的最小长度（不含注释）
+    private static final int EOCD_MIN_LENGTH = 22;
+
+    // 注释长度字段在记录中的位置
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+
+    // zip注释的最大长度
+    private static final int MAX_COMMENT_LENGTH = 0xFFFF;
+
 
     /**
      * 读取渠道信息
@@ -58,28 +72,13 @@
         boolean hasEncrypt = false;
         byte[] data = null;
         try {
-            Object[] result = readTrailer(reader);
-            long endIndex = (long) result[0];
-            String tag = (String) result[1];
-            // Only the known format version continues. If the magic did not match, tag is null and
-            // data stays null. Example for a 1000-byte file with version "1.1": the version starts
-            // at 991, the flag sits at 990, the length at 988, and a 20-byte payload starts at
-            // 968.
-            if (FORMAT_VERSION.equals(tag)) {
-                // 读取加密标志
-                byte[] flagData = new byte[1];
-                endIndex = endIndex - flagData.length;
-                readAt(reader, endIndex, flagData);
-                hasEncrypt = flagData[0] == 0x01;
-                // 读取本次渠道数据长度
-                byte[] lengthData = new byte[2];
-                endIndex = endIndex - lengthData.length;
-                readAt(reader, endIndex, lengthData);
-                short len = readShortLE(lengthData, 0);
+            long[] location = locatePayload(reader);
+            // If the magic or the version did not match, location is null and data stays null.
+            if (location != null) {
+                hasEncrypt = location[2] == 0x01;
                 // 读取渠道信息数据
-                data = new byte[len];
-                endIndex = endIndex - data.length;
-                readAt(reader, endIndex, data);
+                data = new byte[(int) location[1]];
+                readAt(reader, location[0], data);
                 // 如果不是空的话这才进行解密操作
                 if (hasEncrypt && key != null && key.length() > 0) {
                     data = desDecrypt(key, data);
@@ -92,6 +91,33 @@
     }
 
     /**
+     * 定位渠道数据
+     *
+     * @return long[0] 渠道数据起始位置 long[1] 渠道数据长度 long[2] 加密标志字节，格式不匹配时返回null
+     */
+    private static long[] locatePayload(RandomAccessFile reader) throws Exception {
+        Object[] result = readTrailer(reader);
+        long endIndex = (long) result[0];
+        String tag = (String) result[1];
+        // Only the known format version continues. Example for a 1000-byte file with version
+        // "1.1": the version starts at 991, the flag sits at 990, the length at 988, and a 20-byte
+        // payload starts at 968.
+        if (!FORMAT_VERSION.equals(tag)) {
+            return null;
+        }
+        // 读取加密标志
+        byte[] flagData = new byte[1];
+        endIndex = endIndex - flagData.length;
+        readAt(reader, endIndex, flagData);
+        // 读取本次渠道数据长度
+        byte[] lengthData = new byte[2];
+        endIndex = endIndex - lengthData.length;
+        readAt(reader, endIndex, lengthData);
+        short len = readShortLE(lengthData, 0);
+        return new long[]{endIndex - len, len, flagData[0]};
+    }
+
+    /**
      * 读取字符串内容
      */
     public static String readContent(File apkFile, String key) {
@@ -117,6 +143,54 @@
             chn = defaultChn;
         }
         return chn;
+    }
+
+    /**
+     * 写入渠道Id，使用与getChannelId相同的密钥加密
+     *
+     * @param apkFile 指定apk的文件
+     * @param channel 渠道Id
+     */
+    public static void writeChannelId(File apkFile, String channel) throws Exception {
+        writeContent(apkFile, channel, CHANNEL_KEY);
+    }
+
+    /**
+     * 写入字符串内容
+     *
+     * @param apkFile 指定apk的文件
+     * @param content 渠道内容
+     * @param key     加密密钥，为空时不加密
+     */
+    public static void writeContent(File apkFile, String content, String key) throws Exception {
+        byte[] data = content.getBytes(CHARSET);
+        boolean hasEncrypt = key != null && key.length() > 0;
+        if (hasEncrypt) {
+            data = desEncrypt(key, data);
+        }
+        byte[] trailer = buildTrailer(data, hasEncrypt);
+        // The trailer lives in the zip archive comment, so the comment length in the end of
+        // central directory record is updated and the archive stays readable.
+        RandomAccessFile writer = new RandomAccessFile(apkFile, "rw");
+        try {
+            long eocdOffset = findEndOfCentralDirectory(writer);
+            long commentStart = eocdOffset + EOCD_MIN_LENGTH;
+            // A channel written earlier is replaced; any other comment text before it is kept.
+            long keepEnd = findChannelStart(writer, commentStart);
+            long commentLength = keepEnd - commentStart + trailer.length;
+            if (commentLength > MAX_COMMENT_LENGTH) {
+                throw new IOException("zip comment too long: " + commentLength);
+            }
+            writer.setLength(keepEnd);
+            writer.seek(keepEnd);
+            writer.write(trailer);
+            byte[] lengthData = new byte[2];
+            writeShortLE(lengthData, 0, (int) commentLength);
+            writer.seek(eocdOffset + EOCD_COMMENT_LENGTH_OFFSET);
+            writer.write(lengthData);
+        } finally {
+            writer.close();
+        }
     }
 
     private static String getApkPath(Object context) {
@@ -141,6 +215,16 @@
      */
     private static byte[] desDecrypt(String key, byte[] data) throws Exception {
         return desCipher(Cipher.DECRYPT_MODE, key, data);
+    }
+
+    /**
+     * 加密
+     *
+     * @param key  密钥
+     * @param data 数据
+     */
+    private static byte[] desEncrypt(String key, byte[] data) throws Exception {
+        return desCipher(Cipher.ENCRYPT_MODE, key, data);
     }
 
     /**
@@ -194,6 +278,65 @@
         return new Object[]{offset, versionStr};
     }
 
+    /**
+     * 查找zip中央目录结束记录的位置，要求其注释正好延伸到文件末尾
+     */
+    private static long findEndOfCentralDirectory(RandomAccessFile reader) throws IOException {
+        long fileLength = reader.length();
+        if (fileLength < EOCD_MIN_LENGTH) {
+            throw new IOException("not a zip file");
+        }
+        int tailLength = (int) Math.min(fileLength, EOCD_MIN_LENGTH + MAX_COMMENT_LENGTH);
+        byte[] tail = new byte[tailLength];
+        long tailStart = fileLength - tailLength;
+        readAt(reader, tailStart, tail);
+        for (int i = tailLength - EOCD_MIN_LENGTH; i >= 0; i--) {
+            int commentLength = readShortLE(tail, i + EOCD_COMMENT_LENGTH_OFFSET) & 0xFFFF;
+            if (readIntLE(tail, i) == EOCD_SIGNATURE && i + EOCD_MIN_LENGTH + commentLength == tailLength) {
+                return tailStart + i;
+            }
+        }
+        throw new IOException("zip end of central directory not found");
+    }
+
+    /**
+     * 查找已写入的渠道数据起始位置，没有时返回文件长度
+     */
+    private static long findChannelStart(RandomAccessFile reader, long commentStart) throws IOException {
+        long fileLength = reader.length();
+        try {
+            long[] location = locatePayload(reader);
+            // A match that is not wholly inside the comment is not ours.
+            if (location != null && location[1] >= 0 && location[0] >= commentStart) {
+                return location[0];
+            }
+        } catch (Exception e) {
+            // 尾部数据不完整时按没有渠道处理
+        }
+        return fileLength;
+    }
+
+    /**
+     * 按读取顺序的逆序构造尾部数据
+     */
+    private static byte[] buildTrailer(byte[] data, boolean hasEncrypt) throws Exception {
+        // The reader parses the length as a signed short.
+        if (data.length > Short.MAX_VALUE) {
+            throw new IOException("channel data too long: " + data.length);
+        }
+        byte[] versionData = FORMAT_VERSION.getBytes(CHARSET);
+        byte[] magicBytes = MAGIC.getBytes(CHARSET);
+        ByteBuffer bb = ByteBuffer.allocate(data.length + 2 + 1 + versionData.length + 2 + magicBytes.length);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        bb.put(data);
+        bb.putShort((short) data.length);
+        bb.put((byte) (hasEncrypt ? 0x01 : 0x00));
+        bb.put(versionData);
+        bb.putShort((short) versionData.length);
+        bb.put(magicBytes);
+        return bb.array();
+    }
+
     private static void readAt(RandomAccessFile reader, long offset, byte[] data) throws IOException {
         reader.seek(offset);
         reader.readFully(data);
@@ -209,4 +352,16 @@
         bb.put(data[index + 1]);
         return bb.getShort(0);
     }
+
+    private static int readIntLE(byte[] data, int index) {
+        ByteBuffer bb = ByteBuffer.wrap(data, index, 4);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        return bb.getInt();
+    }
+
+    private static void writeShortLE(byte[] data, int index, int value) {
+        ByteBuffer bb = ByteBuffer.wrap(data);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        bb.putShort(index, (short) value);
+    }
 }
